A command that records its result value and then fails does not report a result of 0. The scope only protects success: a failing command jumps past the point where success is set to 1. But any value written into result before the failure jump stays there. `execute store result` and similar consumers can then store a non-zero result for a command that failed, which Minecraft never does. A failed command should always come out with both success and result at 0. A command that gets through its end should keep exactly the result it reports today.

The scoped form of `create` lays out `success=0; result=0; [command] B: success=1; E:`. The assignment `success=1` is placed before the error label with `addInstructionBefore`, so only the path that falls through B gets it. Any failure jumps straight to E and leaves success at 0. That is the whole failure guarantee, and the class comment only claims it for success.

Result does not get the same protection. `updateResultValue` writes the reported value straight into `result` at the point where the command compiler calls it. Nothing on the failure path ever touches `result` again. So if a command compiler records a value and a later jump goes to `markAndGetErrorLabel()`, the scope ends with success=0 and result holding that stale value. This class does not control the order in which each command compiler records its result and checks for failure. Function calls and forked execute chains probably do both in varying orders. The invariant has to live here rather than in every caller.

One fix the layout suggests is to reset result on the failure path: put `result=0` after E and have the success path jump over it. That needs an unconditional jump and another label. Using only what this class already uses, I get a simpler shape by keeping the reported value in a separate local until B.

So the layout becomes `success=0; result=0; pending=0; [command] B: result=pending; success=1; E:`. `updateResultValue` assigns to the pending local. The copy into `result` is placed before the error label with `addInstructionBefore`, exactly like `success=1`. A failure jumps past both, so result keeps its initial 0.

The relative order of the two instructions placed before E does not matter, since neither reads the other. The pending local starts at 0 as well. A command that calls `markImplemented` but never calls `updateResultValue` therefore still ends with result 0 on the success path, as it does today.

Two examples. First, a command that calls `updateResultValue` with 5 and then takes a failure jump. With the present lines the scope ends with success=0, result=5; with the new ones it ends with success=0, result=0. Second, the same command without the failure jump. Both before and after it ends with success=1, result=5, because B copies the pending 5 into result. When the command records several values, for example across forks, the last one recorded before B wins, which matches today's last-write-wins behaviour on the success path.

The pending local is only created when a result is generated. The constructor gains a parameter for it, and the label-only `create` passes null for it along with the other values. That variant generates neither value, so `updateResultValue` stays a no-op there through `generatingResult()`. `getResult()` keeps returning the same `result` local, so its identity does not change for callers. The same holds for `generatingResult()`, `generatingSuccess()` and `checkImplemented`.

What does change is when `result` holds the value. It now holds it only after B, not while the command is still being compiled. Callers read it after `endGeneration`: store reads it to compute the stored value, and return-run reads it behind a success check placed after the scope. Those callers are probably unaffected. Any code that reads `getResult()` inside the command's scope would now see 0; I still have to check that none does. I note this on `getResult()` and on `updateResultValue`.

`trackRun`, `markRun` and `endIfUnreported` stay as they are. `ran` answers whether the chain reached its run, and a failure after the run still counts as having run, except the void-return jump in `endIfUnreported`, which first sets `ran` back to 0. The void-return jump in `endIfUnreported` goes to the same error label, so it now also drops any result recorded before it. That is consistent with a call that reports nothing. The class comment has to describe the new layout and say that failures leave result at 0 too.

A test should compile a command that records a result and then jumps to the error label, and check that both values read after `endGeneration` are 0. A second case without the failure jump should check that success is 1 and result equals the recorded value. A third case with `markImplemented` but no update should check result 0 with success 1. A test of the label-only variant should confirm that no locals or instructions are produced for result.

@@ -12,22 +12,27 @@
 /**
  * Routes a compiled command's result and success values; a null location means that value is not
  * stored. location only labels diagnostics. The command is compiled in a scope of its own:
- * success=0; result=0; [command] B: success=1; E: where B ends that scope and failures jump to
- * the error label E, so they leave success at 0.
+ * success=0; result=0; pending=0; [command] B: result=pending; success=1; E: where B ends that
+ * scope and failures jump to the error label E, so they leave both success and result at 0.
+ * The command writes the value it reports to pending, which only reaches result through B, so a
+ * value recorded before a failure never shows as the result of the failed command.
  */
 public class ResultContext implements AutoCloseable {
     private final DataLocation location;
     private final CompilationContext context;
     private final LocationData<Integer> result;
+    // Holds the reported value until the command gets through B; null when no result is generated.
+    private final LocationData<Integer> pendingResult;
     private final LocationData<Integer> success;
     // The scope the command is compiled in; null when the context only names an error label.
     private final CompilationData<Object> scope;
     private final LabelData errorLabel;
 
-    private ResultContext(CompilationContext context, LocationData<Integer> result, LocationData<Integer> success, CompilationData<Object> scope, LabelData errorLabel) {
+    private ResultContext(CompilationContext context, LocationData<Integer> result, LocationData<Integer> pendingResult, LocationData<Integer> success, CompilationData<Object> scope, LabelData errorLabel) {
         this.location = context.getSource();
         this.context = context;
         this.result = result;
+        this.pendingResult = pendingResult;
         this.success = success;
         this.scope = scope;
         this.errorLabel = errorLabel;
@@ -36,21 +41,27 @@
     public static ResultContext create(CompilationContext context, boolean generateSuccess, boolean generateResult) {
         LocationData<Integer> success = generateSuccess ? context.createLocal() : null;
         LocationData<Integer> result = generateResult ? context.createLocal() : null;
+        LocationData<Integer> pendingResult = generateResult ? context.createLocal() : null;
         if(success != null) context.writeInstruction(Instructions.assign(success, LocationData.ofInteger(0)));
-        if(result != null) context.writeInstruction(Instructions.assign(result, LocationData.ofInteger(0)));
+        if(result != null) {
+            context.writeInstruction(Instructions.assign(result, LocationData.ofInteger(0)));
+            context.writeInstruction(Instructions.assign(pendingResult, LocationData.ofInteger(0)));
+        }
 
         CompilationContextData data = context.current();
         LabelData commandEnd = data.writeLabel(context.instructionWriter);
         LabelData errorLabel = data.writeLabel(context.instructionWriter);
         if(success != null) context.instructionWriter.addInstructionBefore(Instructions.assign(success, LocationData.ofInteger(1)), errorLabel);
-        return new ResultContext(context, result, success, context.enterWithoutValue(data.withContextLabel(commandEnd)), errorLabel);
+        // Only the path through B copies the reported value, so a failure leaves result at 0
+        if(result != null) context.instructionWriter.addInstructionBefore(Instructions.assign(result, pendingResult), errorLabel);
+        return new ResultContext(context, result, pendingResult, success, context.enterWithoutValue(data.withContextLabel(commandEnd)), errorLabel);
     }
 
     /**
      * Generates neither value and pushes no scope: failures jump to errorLabel.
      */
     public static ResultContext create(CompilationContext context, LabelData errorLabel) {
-        return new ResultContext(context, null, null, null, errorLabel);
+        return new ResultContext(context, null, null, null, null, errorLabel);
     }
 
     /**
@@ -99,9 +110,13 @@
         implemented = true;
     }
 
+    /**
+     * Records the value the command reports. It only becomes the result once the command gets
+     * through B; a later jump to the error label drops it and the result stays 0.
+     */
     public void updateResultValue(LocationData<Integer> value) {
         if(generatingResult()) {
-            context.writeInstruction(Instructions.assign(result, value));
+            context.writeInstruction(Instructions.assign(pendingResult, value));
         }
     }
 
@@ -118,6 +133,9 @@
         endGeneration();
     }
 
+    /**
+     * Holds the command's result only after B: read it once the scope has ended.
+     */
     public LocationData<Integer> getResult() {return result;}
     public LocationData<Integer> getSuccess() {return success;}
 
